The submitted-answers result only holds the raw list of students. Any screen that wants to show who handed in late, the class average, or one student's row has to loop over the list itself. It also has to cope on its own with a list that is still null or that contains null entries. The result should answer these common questions directly: which students were on time, which were late, the average score, and the entry for a given user id. Reading these must never change the data as it was received.

Today the outer result class is a plain holder. It has Message, the two status codes BussCode and Code, and a Data list of DataEntity rows. Each row has an IsOnTime flag, a Score stored as a double, a UserID and UserName, an HWEnterPointFlag, and the Apprise user fields. The header comment says plainly that the outer class and the entry class have no logic. The only way to learn anything about a submission round is to call getData and walk the list.

That is exactly the job of a class that lists submitted answers. A teacher screen built on it most likely wants to know how many students submitted and who was late. It wants the average of the scores, and it may need to jump to one student's row by id. Each caller that does this writes its own loop. Each has to decide what to do when Data is still null, because the comment on Data says it stays null until setData runs, and what to do when the parsed array contains a null element. Those decisions belong next to the data, not scattered across callers.

I add a small set of read-only helpers to the outer class. getSubmittedCount gives the number of non-null rows. getOnTimeStudents and getLateStudents split the rows by the IsOnTime flag. getAverageScore gives the mean score. findStudent returns the first row whose UserID matches. On DataEntity I add isLate, the negation of isIsOnTime. The existing getter name reads awkwardly because of the field's capitalised spelling, and a caller listing late submissions should not have to write a negated double-"is" call.

All helpers treat a null Data exactly like an empty list and skip null rows. I chose that over throwing because the field comment already documents null as the normal state before setData runs. A view that renders before the response arrives should see zero submissions, not crash. Skipping null rows keeps the count and the average consistent with each other. Both helpers count the same set of rows, so whenever there is at least one row the average is total divided by getSubmittedCount.

The two filtered lists are always fresh ArrayLists in the order of Data. Callers can sort or trim them without touching the list that getData hands back. That list stays the very object passed to setData, as its comment says. I do not wrap it or copy it in the setter. Changing what getData returns would be a visible change for existing callers, and the task asks only for new questions to be answered. A single private method filterByOnTime does the walk for both lists, so the null handling is written once.

For the average, the edge case is an empty or null list. I considered returning NaN, but a score screen would then print "NaN". I also considered returning a boxed Double that can be null, but that clashes with every other getter in the class returning primitives. I return 0 and say in the comment that callers who need to tell "no submissions" from "everyone scored zero" should check getSubmittedCount first. The sum is kept in a double, matching the field type of Score, so no precision is lost even though setScore itself only accepts an int today.

findStudent returns the first match or null. UserID is an int and 0 is a legitimate field value, since the sample row has AppriseUserID 0. I therefore do not treat any id as a sentinel; a lookup for 0 simply looks for a row with UserID 0. Returning null on a miss fits the rest of the class, where unset references are null. It is also cheaper than inventing an empty DataEntity. An empty DataEntity would also need an enclosing instance, because DataEntity is a non-static inner class.

That inner-class detail does not get in the way of the helpers. Although DataEntity is non-static, the methods of the outer class can iterate over List<DataEntity> and call its getters directly with no extra plumbing. The filter helper lives in the outer class next to the other helpers and is not a static utility. That way it reads Data from the same instance the rows belong to.

As an example, take two rows. The first has IsOnTime true, Score 68, UserID 1. The second has IsOnTime false, Score 75, UserID 2. Today a caller gets the raw list and must compute everything itself. With the helpers, getSubmittedCount is 2. getOnTimeStudents holds only the first row and getLateStudents only the second. getAverageScore is (68.0 + 75.0) / 2 = 71.5. findStudent(2) returns the second row and findStudent(3) returns null.

A second example covers the cases where nothing has been set yet. With Data still null, getSubmittedCount is 0, both filtered lists are empty new lists, getAverageScore is 0, and findStudent of any id is null. If instead Data is a list with a null element followed by the row for UserID 1, the count is 1. The average is 68.0, not 34.0, because the null is skipped rather than counted as a zero score. The on-time list holds just that one row.

Other things have to change alongside the helpers. The header comment's claim that the outer class has no logic becomes false, so I rewrite it. It should say the entry class stays a plain holder, while the outer class now offers read-only summaries. The Data field comment gains a sentence saying the helpers read it without changing it, treat null as empty, and skip null entries. The new list type needs an import of java.util.ArrayList beside the existing java.util.List import. The comment on BussCode, which says nothing here combines the two codes, stays true. None of the helpers look at Code or BussCode, so I leave status handling exactly as it is.

Nothing about the stored shape changes. No fields are added or renamed. The existing setters and getters keep their signatures, and the capitalised field names that match the JSON keys stay put. A JSON mapper that fills fields by name sees the same class as before. The new public methods are plain accessors with names that do not clash with any key in the sample response. A bean-style serializer would still see getSubmittedCount and getAverageScore as properties. That is worth keeping in mind, but this class is probably only ever read from responses, not written back.

A test should pin down the behaviour shown above. One case is the two-row example, checking the count, both partitions and their order, the 71.5 average, and the hit and miss of findStudent. Another case is a null Data giving zero, empty lists and a null lookup. A third is a list with a null element, showing it is skipped in both the count and the average. The test should also check that mutating the list returned by getLateStudents leaves getData's list and its size untouched, and that isLate is the exact opposite of isIsOnTime for both flag values.

@@ -1,11 +1,13 @@
 /*
  * Maps a reply listing the students who submitted answers: a message, two status codes and a Data
  * list with one entry per student, as in the sample below. Each entry carries an on-time flag, a
- * score, a user id and name, an HWEnterPointFlag and an Apprise user id and name. The outer class
- * and the entry class are plain holders with no logic.
+ * score, a user id and name, an HWEnterPointFlag and an Apprise user id and name. The entry class
+ * is a plain holder; the outer class adds a few read-only helpers that summarise the list (on-time
+ * and late entries, average score, lookup by user id) without changing it.
  */
 package com.callalio.xueyiwork.teacher.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmittedAnswerStudentListResult {
@@ -24,7 +26,8 @@
      */
     private int BussCode;
     /**
-     * Null until setData runs; getData returns that same list.
+     * Null until setData runs; getData returns that same list. The summary helpers read it without
+     * changing it, treat a null list like an empty one and skip null entries.
      */
     private List<DataEntity> Data;
     private int Code;
@@ -59,6 +62,79 @@
 
     public int getCode() {
         return Code;
+    }
+
+    /**
+     * Number of non-null entries in Data, or 0 while Data is null.
+     */
+    public int getSubmittedCount() {
+        int count = 0;
+        if (Data != null) {
+            for (DataEntity entry : Data) {
+                if (entry != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Entries whose IsOnTime flag is true, in the order of Data. Always a new list.
+     */
+    public List<DataEntity> getOnTimeStudents() {
+        return filterByOnTime(true);
+    }
+
+    /**
+     * Entries whose IsOnTime flag is false, in the order of Data. Always a new list.
+     */
+    public List<DataEntity> getLateStudents() {
+        return filterByOnTime(false);
+    }
+
+    /**
+     * Mean of the scores of all non-null entries, or 0 when there are none; use getSubmittedCount
+     * to tell an empty list apart from a real average of 0.
+     */
+    public double getAverageScore() {
+        int count = 0;
+        double total = 0;
+        if (Data != null) {
+            for (DataEntity entry : Data) {
+                if (entry != null) {
+                    total += entry.getScore();
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? 0 : total / count;
+    }
+
+    /**
+     * First entry whose UserID matches, or null when no entry has that id.
+     */
+    public DataEntity findStudent(int userID) {
+        if (Data != null) {
+            for (DataEntity entry : Data) {
+                if (entry != null && entry.getUserID() == userID) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    private List<DataEntity> filterByOnTime(boolean onTime) {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (Data != null) {
+            for (DataEntity entry : Data) {
+                if (entry != null && entry.isIsOnTime() == onTime) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -120,6 +196,13 @@
             return IsOnTime;
         }
 
+        /**
+         * Opposite of isIsOnTime, for callers that list late submissions.
+         */
+        public boolean isLate() {
+            return !IsOnTime;
+        }
+
         public double getScore() {
             return Score;
         }
